If the SVGA disk cache cannot be opened, the first use of SvgaDiskCache throws an Error at the caller, and the cache stays unusable until the process restarts. An optional cache should not break SVGA loading. While it cannot be opened, getFile should return null and put should store nothing. The failure should be logged, and opening should be tried again later in the same process, though not on every call. put should also close its stream whenever endStream is true, including when nothing gets written, because today that stream can leak.

The cache is opened in a property initialiser, so DiskLruCache.open runs while the SvgaDiskCache object itself is being initialised. Opening a disk cache has to create a directory and read or write bookkeeping files, so it can probably fail with an IOException when storage is full or the cache directory is not writable. At that point neither getFile nor put has started executing, and their catch blocks cannot help.

The consequence is worse than one failed lookup. An exception in a Kotlin object's initialiser reaches the caller as ExceptionInInitializerError, and the JVM then marks the class as unusable. Every later call fails with NoClassDefFoundError, even if space has been freed in the meantime. SvgaRequestTask calls getFile(url) to look for a cached file, so a problem in an optional cache can stop an animation that could still have been downloaded.

There is a related gap in put. The stream is closed in the finally block inside the snapshot?.let body, so closing depends on having obtained an editor. The existing comment admits that a null from edit leaves the stream open even when endStream is true. An IOException thrown by edit has the same effect, and so does one thrown by os?.close(), which runs just before the endStream check. Once an unopened cache becomes an ordinary case, put gains one more way to write nothing, so the stream has to be handled properly at the same time.

I move the opening into a private openCache function that returns the open instance or null. It remembers a successful result in openedCache and keeps the same directory name, the same 2, 1 and 256 MB arguments, so existing entries remain valid. A by lazy property would be shorter, and it does try again after an exception, but it would throw on each access and repeat the disk work every time. getFile would swallow that silently, while put would log it for each animation. I want one place that logs the failure and decides when another attempt is worthwhile.

That decision is a pause of 30 seconds, held in REOPEN_DELAY_NANOS. Many animations can be requested in quick succession, and a full disk is unlikely to recover between two of them. I measure with System.nanoTime because a change to the wall clock must not stretch or cut the pause. Its values have an arbitrary origin, so lastOpenFailure is nullable instead of using zero to mean that nothing has failed, and the comparison subtracts the two readings.

Class initialisation currently guarantees that only one thread opens the cache. Two DiskLruCache instances over the same directory would probably corrupt each other's journal, so openCache has to keep that guarantee, and I mark it @Synchronized. The lock is held during the open itself, much as the class initialisation lock is today. Afterwards it covers only a field read, and the reads and writes of entries happen outside it.

Suppose opening fails on the first getFile(url). Under the present lines the caller gets ExceptionInInitializerError, and a second call 10 seconds later gets NoClassDefFoundError. Under the new lines the first call logs the IOException and returns null, the call at 10 seconds returns null without touching the disk, and a call at 31 seconds tries to open again. If that attempt succeeds, the lookup proceeds normally and the cache works for the rest of the process.

For put, take endStream = true and an edit that returns null. Today the method returns with the stream still open; with the new lines the outer finally closes it. That finally needs its own catch for IOException, since an exception thrown there would otherwise escape put, whereas today a failing close is caught and logged. The close still comes after abortUnlessCommitted and os?.close(), so the order on a normal write is unchanged. SvgaDownloader passes false, so its stream is still left for it to close. The endStream documentation and the comment above edit both need to change to match.

Tests should make the cache directory unusable, for instance by putting a plain file where it belongs, and check that getFile returns null and put returns normally. After the obstacle is removed and the pause has passed, a put followed by getFile should find the entry. Separate cases should use a stream that records close: it must be closed with endStream = true when there is no cache, when edit returns null and when reading throws, and it must stay open in each of those cases with endStream = false.

@@ -2,7 +2,9 @@
  * Keeps downloaded SVGA data on disk in a least-recently-used cache of up to 256 MB under the app
  * cache directory, with each entry keyed by the MD5 hex of its download URL. put streams bytes
  * into a new cache entry and commits it, and getFile looks up the same key and returns that
- * entry's file at index 0, or null when there is none or the lookup throws.
+ * entry's file at index 0, or null when there is none or the lookup throws. The cache is opened on
+ * first use; while it cannot be opened, getFile returns null and put stores nothing, and opening
+ * is tried again after a pause.
  */
 package com.yy.framework.core.ui.svga
 
@@ -17,8 +19,34 @@
 import java.security.MessageDigest
 
 object SvgaDiskCache {
-    private val diskCache = DiskLruCache.open(File(RuntimeContext.appContext.cacheDir, "svga_disk"),
-            2, 1, 256L * 1024 * 1024)
+    // Pause after a failed attempt to open the cache before the next attempt: 30 seconds.
+    private const val REOPEN_DELAY_NANOS = 30L * 1000 * 1000 * 1000
+
+    private var openedCache: DiskLruCache? = null
+
+    // System.nanoTime() of the last failed attempt to open the cache, null when none has failed.
+    private var lastOpenFailure: Long? = null
+
+    /**
+     * Returns the open cache, opening it if necessary, or null when it cannot be opened. Only one
+     * thread at a time may open it, so that the directory never has two caches working on it.
+     */
+    @Synchronized
+    private fun openCache(): DiskLruCache? {
+        openedCache?.let { return it }
+        val failedAt = lastOpenFailure
+        if (failedAt != null && System.nanoTime() - failedAt < REOPEN_DELAY_NANOS) {
+            return null
+        }
+        return try {
+            DiskLruCache.open(File(RuntimeContext.appContext.cacheDir, "svga_disk"),
+                    2, 1, 256L * 1024 * 1024).also { openedCache = it }
+        } catch (exception: IOException) {
+            MLogger.logException("SvgaDiskCache", exception)
+            lastOpenFailure = System.nanoTime()
+            null
+        }
+    }
 
     /**
      * Builds the lowercase hex of the MD5 digest of the UTF-8 URL, two digits per byte, so every
@@ -34,7 +62,7 @@
 
     fun getFile(url: String): File? {
         return try {
-            diskCache.get(md5(url))?.getFile(0)
+            openCache()?.get(md5(url))?.getFile(0)
         } catch (ignored: Throwable) {
             null
         }
@@ -44,14 +72,13 @@
      * 写缓存
      * @param url svga下载地址
      * @param stream 数据源
-     * @param endStream 是否写完了就close当前流
+     * @param endStream 是否在返回前close当前流，没有写入缓存时也会close
      */
     fun put(url: String, stream: InputStream, endStream: Boolean) {
         try {
             val key = md5(url)
-            // When edit returns null, nothing is written and the stream stays open even if
-            // endStream is true.
-            val snapshot = diskCache.edit(key)
+            // When the cache cannot be opened or edit returns null, nothing is written.
+            val snapshot = openCache()?.edit(key)
             snapshot?.let {
                 var os: OutputStream? = null
                 try {
@@ -65,13 +92,18 @@
                 } finally {
                     it.abortUnlessCommitted()
                     os?.close()
-                    if (endStream) {
-                        stream.close()
-                    }
                 }
             }
         } catch (exception: IOException) {
             MLogger.logException("SvgaDiskCache", exception)
+        } finally {
+            if (endStream) {
+                try {
+                    stream.close()
+                } catch (exception: IOException) {
+                    MLogger.logException("SvgaDiskCache", exception)
+                }
+            }
         }
     }
 }
